The receipt-details task packs everything into one long doInBackground: building the URL, setting up the connection, building the JSON body, writing it, checking the status and reading the reply. The failure value "Fail" is typed three times, and the four-minute timeout appears twice as a bare number. That makes the method hard to follow and easy to get subtly wrong when it is touched. Please make it short and readable, with one definition of the failure value and the timeout. Callers must see exactly the same request, replies and failure strings as today.

Today doInBackground runs the whole request in one block. It builds a URL from SERVER_URL plus "Receipt.Details" and opens an HttpURLConnection. It sets POST, the JSON content type and accept headers, and a connect and read timeout of 240000 each. Then it fills a JSONObject with api_token, receipt_type and receipt_number, writes the body, checks for status 200 and reads the reply line by line into a StringBuilder. Three separate paths return the literal "Fail": a JSONException, a non-200 status and any IOException.

The method does not look wrong. The trouble is its shape. Setting up the connection, building the body and reading the reply are independent steps, but they sit inline and are mixed with the error handling. The JSON building has its own nested try, so the method has a try inside a try. The failure string is written three times, even though callers must compare against exactly that text. The timeout number appears twice, and only a comment ties it to "four minutes". If someone changes one copy and not the other, the code still compiles and behaves differently.

My plan is to give each step its own private helper. One builds the request body from the receipt type and number and returns null when JSON building fails. One opens and configures the POST connection and throws IOException as the inline code effectively does now. One reads the reply into a single string. doInBackground then only puts these together: build the body, open the connection, write, check the status, read, disconnect, and map failures to the failure value. Two private constants carry the failure string and the timeout, and a third carries the "Receipt.Details" method name so the URL expression reads clearly.

I keep the failure constant private and its value exactly "Fail". The activity receives the string through on_Get_Sewoo_Receipt_Finished and probably compares it with that literal. Making the constant public would invite callers to depend on a new name, and the task does not ask for that. The result of the task stays a plain string, so nothing in the callback interface changes.

I considered a more thorough option: a generic helper that takes a method name and a parameter map and posts any request. The file only ever calls one endpoint, so that would be speculative generality. I also decided not to move the JSON body into a class of its own. A small method that returns the body string, or null on failure, is enough, and it removes the nested try from doInBackground.

One ordering detail matters. I now build the body before the try that opens the connection, so a JSONException returns the failure value without ever opening a connection. Before, the URL object and the connection were created first, but openConnection does not contact the server, so nothing reached the network in that case either. In practice JSONObject.put with a non-null string key does not throw. The null return is kept only so the old "Fail" path survives exactly.

Reading params[1] and params[2] also moves ahead of the URL and connection setup. The existing comment says that fewer than three strings throw an uncaught ArrayIndexOutOfBoundsException. That stays true, because the indexing now happens on the first line of doInBackground, outside any try that catches it. I move the comment there unchanged. The one caller I know of runs execute(null, number, type), so params[0] is null and unused, and that still works. The only difference is for a malformed SERVER_URL combined with too few parameters: the index exception now comes first instead of the MalformedURLException that became "Fail". Both are caller bugs, and the real caller always passes three strings.

The body keeps its keys in the same order: api_token, then receipt_type, then receipt_number. Android's JSONObject keeps insertion order, so the serialized text is byte for byte the same. The body is still written with getBytes and the platform default charset, and the comment about UTF-8 on Android stays next to that write, which I do not touch.

The reading helper keeps the same BufferedReader over the connection's input stream and appends each readLine result without separators. The comment that line breaks are stripped and lines are joined moves with it onto the helper. doInBackground still calls disconnect after a successful read, just as before. I deliberately leave the failure paths as they are, without disconnecting, because this is a simplification and not a change in resource handling.

Take an example. The number is "1234", the type is "1" and the server answers 200 with two lines, {"a":1, and "b":2}. The present code posts {"api_token":<token>,"receipt_type":"1","receipt_number":"1234"} and returns {"a":1,"b":2}. The new code builds the same body in the body helper, opens the same connection through the connection helper with a four-minute timeout on both sides, and returns the same joined string from the reading helper.

In a second example the server answers 500. The present code returns the literal "Fail" from the status check. The new code returns FAIL, whose value is "Fail", from the same check, and the activity receives the identical string. A timeout or an unreachable host raises IOException in the write, the status check or the reading helper. It lands in the same catch and also yields "Fail".

Besides doInBackground itself, the field declarations gain the constants, and the helpers sit between doInBackground and onPostExecute. onPostExecute, the constructor and the callback interface stay untouched, so the shared preference lookups for SERVER_URL and TOKEN work exactly as now. No import changes are needed: URL, HttpURLConnection, BufferedReader, InputStreamReader, OutputStream, JSONObject, JSONException and IOException are already imported.

A test should pin down three things. The body helper should produce the three keys in order, with the type and number in the right fields, since swapping params[1] and params[2] is the easiest mistake to make here. The reading helper, given a stream with several lines, should return them joined without line breaks. doInBackground against a stub server should return "Fail" for a non-200 status and for a connection error, and return the raw body for a 200.

@@ -32,6 +32,12 @@
     private Post_Run_Callback callback;
     private String SERVER_URL,TOKEN;
 
+    // Value handed to the callback whenever the request cannot be completed.
+    private static final String FAIL = "Fail";
+    private static final String RECEIPT_DETAILS_METHOD = "Receipt.Details";
+    // 240000 ms is four minutes, for both connecting and reading.
+    private static final int TIMEOUT_MS = 240000;
+
     public interface Post_Run_Callback {
         void on_Get_Sewoo_Receipt_Finished(String o) throws UnsupportedEncodingException;
     }
@@ -55,32 +61,14 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Callers must pass at least three strings: params[1] is the receipt number and
+        // params[2] is the receipt type. Fewer strings throw
+        // ArrayIndexOutOfBoundsException, which is not caught.
+        String body = build_Request_Body(params[2], params[1]);
+        if (body == null)
+            return FAIL;
         try {
-
-            URL url = new URL(SERVER_URL+"Receipt.Details");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Accept", "application/json");
-            // 240000 ms is four minutes, for both connecting and reading.
-            connection.setConnectTimeout(240000);
-            connection.setReadTimeout(240000);
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("api_token", TOKEN);
-                // Callers must pass at least three strings: params[1] is the receipt number and
-                // params[2] is the receipt type. Fewer strings throw
-                // ArrayIndexOutOfBoundsException, which is not caught.
-                jo.put("receipt_type", params[2]);
-                jo.put("receipt_number", params[1]);
-
-            } catch (JSONException e1) {
-                return "Fail";
-            }
-            String body = jo.toString();
+            HttpURLConnection connection = open_Json_Connection(SERVER_URL + RECEIPT_DETAILS_METHOD);
             OutputStream os = connection.getOutputStream();
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             os.write(body.getBytes());
@@ -92,22 +80,55 @@
             // Any status other than 200 yields Fail, so callers must check for that string rather
             // than expect an exception or null.
             if (responseCode != 200)
-                return "Fail";
+                return FAIL;
 
-            BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+            String response = read_Response(connection);
+            connection.disconnect(); //For closing connection
+            return response;
+        } catch (IOException e) {
+            return FAIL;
+        }
+    }
 
-            StringBuilder sb = new StringBuilder();
-            String output;
+    // Builds the JSON body for the receipt details request, or returns null when it cannot be built.
+    private String build_Request_Body(String receipt_type, String receipt_number) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("api_token", TOKEN);
+            jo.put("receipt_type", receipt_type);
+            jo.put("receipt_number", receipt_number);
+        } catch (JSONException e1) {
+            return null;
+        }
+        return jo.toString();
+    }
 
-            // readLine strips line breaks, so a response of several lines is joined into one line.
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-            }
-            connection.disconnect(); //For closing connection
-            return sb.toString();
-        } catch (IOException e) {
-            return "Fail";
+    // Opens a POST connection that sends and accepts JSON, with TIMEOUT_MS for connecting and reading.
+    private HttpURLConnection open_Json_Connection(String address) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    // readLine strips line breaks, so a response of several lines is joined into one line.
+    private String read_Response(HttpURLConnection connection) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader((connection.getInputStream())));
+
+        StringBuilder sb = new StringBuilder();
+        String output;
+
+        while ((output = br.readLine()) != null) {
+            sb.append(output);
         }
+        return sb.toString();
     }
 
     @Override
